Dragging to resize the floating overlay window has a lower limit of 160 by 90 dp but no upper one. Each new drag starts from the size the last one left, so a few drags can make the window wider or taller than the display, where it is awkward to handle and shrink again. Resizing should never take the window past the display's current width or height, also after a rotation. A window already larger than the display should come down to that size once dragged, and shrink right away when dragged smaller. The minimums stay as they are.

The resize arithmetic is bounded on one side only. On a move, the new width is the finger's raw position minus the pressed position plus the recorded start width, and the only correction is a raise to dp(160). Height works the same way with dp(90). Whatever comes out above those floors goes straight into the layout params, however large it is.

One drag can only travel as far as the screen allows, which hides the problem at first. It builds up because the press records whatever params.width and params.height hold at that moment. On a display 1080 px wide, a window 900 px wide that is pressed at raw x 600 and dragged to 1000 becomes 1300. Pressing again records 1300, and another 400 px gives 1700. Nothing in this arithmetic ever pushes back.

Once the window outgrows the screen, the part the user needs to grab to make it smaller may well lie outside the visible area. How bad that is depends on gravity and position flags that are set elsewhere, so I don't want to claim more than that. Still, a size above the display has no use for a floating window, and the place that computes the size is the right place to refuse it.

The limit I choose is the display's own width and height in pixels, read from the display metrics of the touched view's resources. The values are in the same unit as the layout params, so there is no conversion. A fixed dp maximum, mirroring the 160 and 90, would be simpler, but any single number would be too small on a tablet or too large on a small phone. Subtracting the window's x and y offset from the limit is tempting too, but it is only right for one particular gravity, so I leave position out of it.

I read the metrics during each move instead of storing them at construction or on press. The listener probably lives as long as the overlay does, and the display can rotate in that time, even in the middle of a drag. Fetching the metrics from a view's resources is cheap, and a stored copy would enforce the portrait width in landscape or the other way round.

Width and height now need the same three steps: compute, hold to the upper limit, hold to the lower limit. Writing the second bound inline twice would double the chance of mixing up an axis, so I put the arithmetic in one private static method that takes the start length, the two touch positions and the two bounds. The float expression keeps its order of operations and still goes through MathKt.roundToInt, so any result between the bounds is exactly what it is today.

The order of the two bounds matters in one odd case. If the display is shorter than dp(90), the limits contradict each other. I apply the maximum first and the minimum second, so the minimum wins. That keeps the present minimum in that situation and avoids a sliver of a window that is hard to touch.

Capping on move alone leaves an awkward dead zone. Take a window that is 1500 px wide, perhaps sized in landscape, on a display that is now 1080 px wide. The user presses at x 1000 and drags left to 900. Today that gives 1400, still too wide. With only the cap on move, 1400 is lowered to 1080, and the next 320 px of leftward travel change nothing, which feels as if the drag is broken.

So the press has to take part as well. Recording the smaller of the current size and the display size means the same gesture starts from 1080 and gives 980, and the window follows the finger at once. I take only the upper limit there. Raising small or negative recorded values on press would change how drags begin from those sizes, and nothing about this problem calls for it.

Some behaviour visible to the user follows from this. An oversized window keeps its size on press, since that branch only records values, and it drops to the display size or below with the first move, even one that barely shifts the finger. When the finger overshoots the upper limit, the window stays at the limit until the finger comes back far enough, because displacement is still taken from the press point. The lower limit already behaves that way, so both ends now feel alike.

The ordinary cases should come out the same. A start width of 400 moved 50 px right gives 450 before and after, provided the display is at least that wide. Moved 300 px left it gives 100, which is raised to dp(160) both times. The 900 px window dragged 400 px right gives 1300 under the present lines and 1080 under the new ones on the 1080 px display. The class comment describes only the minimums, so it has to mention the maximum and the capped recording too.

A test should drive a press followed by moves and read the resulting params. I would pin down an in-range drag, a drag below each minimum, and a drag past the display on each axis separately, so that a swapped width and height is caught. Next comes the 1500 px window that must reach 980 after moving 100 px left. Last, changing the metrics between two moves of one drag should show that the second move obeys the new size.

@@ -2,12 +2,15 @@
  * Touch listener that resizes the floating overlay window by dragging, whatever its field names
  * suggest. On press it records the window's current width and height in startX and startY, and the
  * raw touch point in touchX and touchY. Those Ref holders keep the values between events. On move
- * it sets the size to the recorded size plus the finger's displacement, with minimums of 160 by 90
- * dp. It then copies the size into the overlay's viewWidth and viewHeight and pushes the new
- * layout to the window manager.
+ * it sets the size to the recorded size plus the finger's displacement, never below 160 by 90 dp
+ * and never above the current width and height of the display. It then copies the size into the
+ * overlay's viewWidth and viewHeight and pushes the new layout to the window manager. A window that
+ * is larger than the display when the press arrives is recorded at the display's size instead of
+ * its own, so that a shrinking drag takes effect at once.
  */
 package app.playback;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,26 @@
         this.touchY = touchY;
     }
 
+    /**
+     * Returns the length of one side of the window for the current finger position: the length
+     * recorded on press plus the distance the finger has moved along that axis, held between
+     * minLength and maxLength. If the display is smaller than the minimum, the minimum wins, so
+     * that the window never becomes too small to touch.
+     */
+    private static int draggedLength(int startLength, float startTouch, float currentTouch,
+            int minLength, int maxLength) {
+        int length = MathKt.roundToInt(currentTouch - startTouch + (float) startLength);
+        if (length > maxLength) {
+            length = maxLength;
+        }
+
+        if (length < minLength) {
+            length = minLength;
+        }
+
+        return length;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Ref.IntRef startX = this.startX;
@@ -55,8 +78,11 @@
                     throw null;
                 }
 
-                startX.element = params.width;
-                startY.element = params.height;
+                // The window can be larger than the display, for example after a rotation. Starting
+                // from the display's size then avoids a stretch of the drag that changes nothing.
+                DisplayMetrics display = view.getResources().getDisplayMetrics();
+                startX.element = Math.min(params.width, display.widthPixels);
+                startY.element = Math.min(params.height, display.heightPixels);
                 touchX.element = event.getRawX();
                 touchY.element = event.getRawY();
                 return true;
@@ -74,13 +100,14 @@
                     throw null;
                 }
 
+                // Read on every move, so that a rotation during the drag changes the limits too.
+                DisplayMetrics display = view.getResources().getDisplayMetrics();
+
                 // Example: a start width of 400 with the finger moved 50 px right gives 450; moved
-                // 300 px left it gives 100, which is raised to dp(160).
-                int newWidth = MathKt.roundToInt(event.getRawX() - touchX.element + (float) startX.element);
-                int minW = FloatingPlayerOverlay.dp(160);
-                if (newWidth < minW) {
-                    newWidth = minW;
-                }
+                // 300 px left it gives 100, which is raised to dp(160). A start width of 900 moved
+                // 400 px right gives 1300, which a display 1080 px wide lowers to 1080.
+                int newWidth = draggedLength(startX.element, touchX.element, event.getRawX(),
+                        FloatingPlayerOverlay.dp(160), display.widthPixels);
 
                 widthParams.width = newWidth;
                 WindowManager.LayoutParams heightParams = controller.params;
@@ -89,11 +116,8 @@
                     throw null;
                 }
 
-                int newHeight = MathKt.roundToInt(event.getRawY() - touchY.element + (float) startY.element);
-                int minH = FloatingPlayerOverlay.dp(90);
-                if (newHeight < minH) {
-                    newHeight = minH;
-                }
+                int newHeight = draggedLength(startY.element, touchY.element, event.getRawY(),
+                        FloatingPlayerOverlay.dp(90), display.heightPixels);
 
                 heightParams.height = newHeight;
                 WindowManager.LayoutParams resized = controller.params;
